On the QR merchant payment screen, nothing stops the user from acting while the exit animation plays. A back press during a forward exit, or a navigation event that arrives after a back press, starts a second exit and navigates twice. Choosing another account at that moment changes the stored selection after the payment has been handed on. If the app goes to the background before the animation ends, navigation is attempted when it can no longer take effect. Leaving should happen once, the first way out should win, and an interrupted exit should complete when the user returns.

The screen has two ways out that the fragment starts itself. The back press handler calls buildOutAnimation with a NavigateBackReference as its action, and the event collector calls buildOutAnimation(true) with a lambda that navigates to the computed directions. Neither call leaves any trace in the fragment, so neither can know that the other has already begun. Each one starts a buildOut and passes its own finish action.

The event collector uses collectLatest, which might look like protection against this, but it is not. The block only starts the animation and returns, because buildOutAnimation is an ordinary function that takes a callback. By the time a second event arrives there is normally nothing left to cancel, and the first animation's finish action is still waiting to run. collectLatest also knows nothing about back presses.

Take a user who presses back while an event from an earlier Continue tap is still on its way. Today the back press starts one exit, the event starts another, and both finish actions run. If the back navigation completes first, findNavController().navigate(directions) is called when this screen may no longer be the current destination. The Navigation library rejects an action that the current destination does not know, with an IllegalArgumentException. With the new behaviour the back press claims the exit, the event finds it claimed, and only the back navigation runs.

The account chooser has a quieter version of the same problem. Suppose selectedAccountPosition is 0, the user continues, and then picks position 2 while the views are animating out. The callback writes 2 straight into the view model, although the directions were already built from event.payModel. That model was probably assembled for position 0, so the next screen and the stored selection can disagree, and returning here would preselect an account that the payment did not use. Under the new code the callback returns early and the stored value remains 0.

The remedy is to give the fragment one piece of state, a nullable exit, which is non-null from the start of an exit until the view is destroyed. startExit refuses to begin when one exists, and both the back press handler and the event collector go through it. The chooser callback and the Continue listener only ask whether exit is null. A Continue tap during an exit therefore no longer reaches onContinueClicked, which matters because the view model could otherwise do work for a screen that is already leaving.

I considered putting the check inside buildOutAnimation, since both paths already meet there. It is an override, however, so other code such as the base class probably calls it for exits that this fragment does not start. Silently dropping the action of such a call would change what those callers get. I therefore leave that function as it is and place the rule one level above it, around the fragment's own triggers only.

Disabling the views is another option, but it covers less. It would stop taps on Continue, yet it would do nothing about back presses or events, and a disabled root view does not disable its children in the chooser. It could also change how the button looks in the middle of its animation. A single state check treats all four inputs alike without touching the appearance of anything.

The second half of the problem is timing. The finish action runs whenever the animation ends, even if the app has gone to the background by then. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so the user would come back to a screen whose views have been animated out. Today a further back press could still get them off that screen. If I only added the single-exit rule, that back press would be ignored and the user would be stuck, so the two halves have to be solved together.

For that reason the exit records that its action is due and then asks isStateSaved before running it. When the state is saved, the action stays where it is, and onStart tries again. By the time onStart runs, the fragment manager accepts transactions again, so the navigation takes effect. If the animation has not finished by then, isDue is still false, onStart does nothing, and the animation's own callback completes the exit as usual.

The action must also run only once. finishExit clears isDue before it invokes the action, so an onStart that happens between the navigation call and the destruction of the view cannot repeat it. The exit itself stays set during that interval, because fragment transactions are normally executed a little later and a quick back press in the gap would otherwise start a second exit.

onDestroyView clears exit beside _binding. This lets the same fragment instance work normally when the user returns from the next screen and a new view is created. It also deals with a late animation callback: startExit compares the current exit with the one it started by identity, so a callback that belongs to a destroyed view finds either null or a newer exit and does nothing. A plain boolean could not tell an old exit from a new one, which is why I use a small object.

One detail of the back press deserves care. The current call omits the animate argument and takes the inherited default, while the shared path passes true explicitly. The existing comment says that a back press plays the exit animation, so true matches the stated behaviour, but the default in the base class should be confirmed. NavigateBackReference casts its receiver to P2MQRPayFragment and calls navigateBack(), and it is still built from the same this, so it needs no change.

The design does assume that the action really leads away from this screen. If navigateBack() ever returned without leaving, exit would remain set and input would stay ignored over views that have already been animated out. I expect it to pop the back stack, but this should be checked as well. Releasing the exit immediately after the action would avoid that case, at the price of reopening the double navigation that the rule exists to prevent.

Tests should pin down the order of inputs as well as the single case. A back press followed by a review event must navigate back once and never forward, and a review event followed by a back press must navigate forward once. A selection of position 2 during an exit must leave a stored 0 unchanged, while the same selection before any exit must still store 2. Stopping the fragment before the animation ends and starting it again must produce exactly one navigation, and returning from the next screen must allow Continue and back to work again.

@@ -2,8 +2,10 @@
  * Shows the screen for a QR merchant payment where the user picks a source deposit account and
  * continues. onViewCreated binds the layout, runs the entrance animation and registers the view
  * model observers from the animation's callback. The chosen account goes into the view model's
- * selectedAccountPosition, and continue taps go to onContinueClicked. Each navigation event plays
- * the exit animation over the same six views before it navigates.
+ * selectedAccountPosition, and continue taps go to onContinueClicked. A navigation event or a back
+ * press starts an exit, which plays the exit animation over the same six views and then navigates.
+ * A view makes at most one such exit: once it has started, further input and events are ignored. An
+ * exit whose animation ends while the fragment state is saved navigates on the next onStart.
  */
 package app.com.brd.ui.payment.qrcodepay.send.p2mpay
 
@@ -46,6 +48,13 @@
     internal val binding
         get() = checkNotNull(_binding)
 
+    /**
+     * The exit that the current view has started, or null while the screen still accepts input. It
+     * stays set after its action has run, until onDestroyView, because the navigation may remove
+     * the view only a little later.
+     */
+    private var exit: Exit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(1)
@@ -76,6 +85,9 @@
             binding.selectAccountLayout,
             accounts = UserSession.depositAccounts
         ) { showNoOp, position ->
+            // The pay model has been handed on once an exit runs, so a later choice must not
+            // change the stored selection.
+            if (exit != null) return@AccountChooserComponent
             if (position != null) {
                 // A null position leaves the stored selection as it was.
                 getViewModel.selectedAccountPosition.value = position
@@ -84,14 +96,23 @@
             binding.groupPayto.visibility(showNoOp.not())
         }.setSelectedValue(getViewModel.selectedAccountPosition.value)
         binding.componentContinue.root.setSingleClickListener {
-            getViewModel.onContinueClicked()
+            // A tap during an exit would make the view model prepare a second navigation.
+            if (exit == null) {
+                getViewModel.onContinueClicked()
+            }
         }
 
         registerBackPress {
             // A back press plays the exit animation and then invokes a NavigateBackReference built
-            // for this fragment.
-            buildOutAnimation(action = NavigateBackReference(this)::invoke)
-        }
+            // for this fragment. It is ignored when an exit is already running.
+            startExit(NavigateBackReference(this)::invoke)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes an exit whose animation ended while the fragment state was saved.
+        finishExit()
     }
 
     private fun addObservers() {
@@ -111,8 +132,9 @@
                     is P2MQRPayViewModel.Events.NavigateToReviewQRPayFragment ->
                         P2MQRPayFragmentDirections.actionP2MQRPayFragmentToReviewQRPayFragment(event.payModel)
                 }
-                // Navigation runs only as buildOut's finish action.
-                buildOutAnimation(true) { findNavController().navigate(directions) }
+                // Navigation runs only after the exit animation. An event that arrives during
+                // another exit, for example after a back press, is dropped.
+                startExit { findNavController().navigate(directions) }
             }
         }
     }
@@ -134,8 +156,50 @@
         )
     }
 
+    /**
+     * Plays the exit animation and then runs action. Does nothing when the current view has already
+     * started an exit, so the first way out wins.
+     */
+    private fun startExit(action: () -> Unit) {
+        if (exit != null) return
+
+        val started = Exit(action)
+        exit = started
+        buildOutAnimation(true) {
+            // onDestroyView drops the exit, so a callback that belongs to an earlier view finds
+            // null or a newer exit here and must not navigate.
+            if (exit === started) {
+                started.isDue = true
+                finishExit()
+            }
+        }
+    }
+
+    /**
+     * Runs the action of an exit whose animation has ended. While the fragment state is saved a
+     * navigation would be ignored, so the action is kept for the next onStart.
+     */
+    private fun finishExit() {
+        val current = exit ?: return
+        if (!current.isDue || isStateSaved) return
+
+        // Cleared first, so that another onStart before the view is destroyed cannot repeat it.
+        current.isDue = false
+        current.action()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view of this fragment accepts input again.
+        exit = null
+    }
+
+    /**
+     * One way out of the screen. isDue is true from the end of the exit animation until action is
+     * run.
+     */
+    private class Exit(val action: () -> Unit) {
+        var isDue = false
     }
 }
